The clan command tests can only read console output as one block. The unknown-subcommand test sends two console commands together and searches everything console has ever printed, so it cannot tell which command printed which reply. It also never checks that the console hint leaves out the clickable part, or that "clan" from console names its own label. The delayed command-action test proves the action eventually runs, but not that it runs only once or that every listed action runs. The tests should check console replies one command at a time and cover these cases.

Today the only place that reads console text in a readable form is the unknown-subcommand test. It runs four lines in one `server.run` call: two from Dan and two from console. It then strips colour codes from every entry of `server.output`, joins them with newlines and checks that the joined text contains both the player-only refusal and the unknown-command hint for `/uclan`. Because both console commands run before anything is read, the test cannot tell which command produced which text. A build where "clan leave" printed the unknown hint as well as the refusal would still pass, and so would one where the hint came from the wrong command.

The comment in that test already says the console hint has no clickable part, but no assertion checks it. The player hint contains "[CLICK HERE]" and the console hint should not. Nothing stops the console text from drifting to the player form. The player checks do cover both labels, "/clan" and "/uclan", each named in its own hint. Console is only tried with "uclan nothing", so the label naming for "clan" from console has no check.

The command-action test has a similar gap. It checks `noneMatch` over all raw output after 19 ticks and `anyMatch` after one more tick. That proves the action runs on tick 20. It does not prove the action runs only once, or that later ticks leave it alone. A scheduler that repeated the task would pass. With a single `create_clan_commands` entry, the test also cannot show that every entry in the list runs.

What the test code lacks is a player-style way of reading console output. For players the harness offers `server.said(name)`, which returns what arrived since the last read. For console there is only the raw `server.output` collection. I want two small things in the test class. One takes a mark of where console output currently ends. The other returns the stripped, newline-joined text from a mark onward. With those, each console command can be run on its own and its reply checked alone. A third helper counts the console lines from a mark that contain a given text, which the once-only checks need.

I use `stream().skip(mark)` rather than `subList`. The file only ever calls `stream()` on `server.output`, and `size()` with `skip` works on any ordered collection. That avoids assuming the field is a `List`. The mark is `server.output.size()` taken just before the commands run, passed as a `long` because `skip` takes one. The stripping stays exactly as the test does it now, `ChatColor::stripColor` joined by "\n". That way the inline expression becomes a shared helper and the text being searched is the same. A no-mark overload returns everything printed so far, which replaces the current one-off expression.

I keep all helpers in this class as static methods next to `join` and `server`. They describe how these tests read the harness, not anything the harness itself should offer, and other test files are not touched.

The unknown-subcommand test then splits its single `run` call. Dan's two lines still run together, and `server.said("Dan")` is read right after them, so the two player assertions see the same text as before. Console commands do not message Dan, so running them later changes nothing for him. Each console command then gets its own mark. After "console: clan leave", the text from the mark must contain "This command must be used by a player." and must not contain "Unknown command". After "console: uclan nothing", it must contain "Unknown command, use /uclan help to see the list of available commands." and must not contain "[CLICK HERE]". A new "console: clan nothing" must give the same sentence with "/clan". Last, the two original `contains` checks run against the whole console text, so neither existing check is dropped.

Take "console: uclan nothing". Under the present lines its reply is found somewhere in the joined text of all output, next to whatever "clan leave" printed. Under the new lines, the text from its mark holds only its own reply. The assertion that "[CLICK HERE]" is absent therefore really speaks about this one reply. A player's hint in the same spot would fail it.

In the command-action test I leave both raw-line assertions exactly as they are and add checks beside them. Stripped matching for "Admin Clan Help:" catches at least what raw matching does, since that text has no colour codes of its own. Replacing the raw checks could still loosen them, so they stay. A mark is taken before the money, create and "tick 19" lines. After those, the stripped text from the mark must not contain "Admin Clan Help:". After the next "tick", exactly one console line from the mark must contain it. A further mark and "tick 40" must bring no new occurrence, which pins down that the action does not run again.

For the example config, `/uclan help %clantag%` with tag JO, the present test is satisfied at tick 20 and stops looking. The new checks also hold the count at 1 after tick 20 and expect nothing new over the next 40 ticks. A repeating task would print the admin help again and fail.

A new test puts two entries in `create_clan_commands`, both `/uclan help %clantag%`. It creates a clan "KT" for a player Kit with 1000 money, then runs "tick 20" and "tick 40". Exactly two console lines from the mark must contain "Admin Clan Help:". I count only after both tick runs so that the test does not assume the entries share one delay. It only asserts that each entry runs and runs once. If only the first entry ran, the count would be 1. If an entry repeated, the count would be 3 or more.

Edge cases in the helpers are mild. A mark equal to the current size gives an empty string, and `contains` on it is false, which is what the "nothing new" checks want. Skipping past the end also yields an empty stream. Colour codes inside the searched phrases are not an issue, because every phrase in the new checks is matched after stripping, as the existing test already does.

I also update the class comment to say that console output is read from a mark with colour codes stripped. I rewrite the comments in the unknown-subcommand test so they describe the split run and no longer say the console output is stripped inline.

@@ -4,7 +4,8 @@
  * subcommand entries read from commands.yml, help paging and delayed console command actions. Each
  * test starts a server whose plugin data folder is seeded with YAML files, types lines through the
  * harness and checks the text received. Op status is the bypass checked for cooldowns and disabled
- * worlds.
+ * worlds. Console output is read from a mark taken before a command, with color codes stripped, so
+ * each console command's reply can be checked on its own and delayed actions can be counted.
  */
 package me.ulrich.clans.commands;
 
@@ -39,6 +40,29 @@
         for (String name : names) {
             server.said(name);
         }
+    }
+
+    /** The current end of console output, to be passed later to console(server, mark). */
+    private static long mark(ServerHarness server) {
+        return server.output.size();
+    }
+
+    /** Everything console has printed so far, with color codes stripped, joined with newlines. */
+    private static String console(ServerHarness server) {
+        return console(server, 0);
+    }
+
+    /**
+     * What console has printed from the given mark on. Console output is kept as raw lines with
+     * color codes, so they are stripped and joined with newlines before searching.
+     */
+    private static String console(ServerHarness server, long mark) {
+        return server.output.stream().skip(mark).map(ChatColor::stripColor).collect(Collectors.joining("\n"));
+    }
+
+    /** How many console lines from the given mark on contain the text, color codes stripped. */
+    private static long countConsole(ServerHarness server, long mark, String text) {
+        return server.output.stream().skip(mark).map(ChatColor::stripColor).filter(line -> line.contains(text)).count();
     }
 
     /** A server whose data folder starts with the given files (name, YAML text, name, text ...). */
@@ -59,17 +83,33 @@
         ServerHarness server = server();
         join(server, "Dan");
         // "/clan" and "/uclan" both report an unknown name, each naming its own label in the hint.
-        // Console gets a player-only refusal for a player subcommand, and a hint without the
-        // clickable part.
-        server.run("Dan: /clan nothing", "Dan: /uclan nothing", "console: clan leave", "console: uclan nothing");
+        server.run("Dan: /clan nothing", "Dan: /uclan nothing");
         String dan = server.said("Dan");
         assertTrue(dan.contains("Unknown command, [CLICK HERE] or use /clan help to see the list of available commands."));
         assertTrue(dan.contains("Unknown command, [CLICK HERE] or use /uclan help to see the list of available commands."));
-        // Console output is kept as raw lines with color codes, so they are stripped and joined
-        // before searching.
-        String console = server.output.stream().map(ChatColor::stripColor).collect(Collectors.joining("\n"));
-        assertTrue(console.contains("This command must be used by a player."));
-        assertTrue(console.contains("Unknown command, use /uclan help to see the list of available commands."));
+        // Console gets a player-only refusal for a player subcommand, and not the unknown hint.
+        // Each console command runs on its own, so only its own reply is searched.
+        long mark = mark(server);
+        server.run("console: clan leave");
+        String leave = console(server, mark);
+        assertTrue(leave.contains("This command must be used by a player."));
+        assertFalse(leave.contains("Unknown command"));
+        // An unknown name from console gets a hint without the clickable part.
+        mark = mark(server);
+        server.run("console: uclan nothing");
+        String unknown = console(server, mark);
+        assertTrue(unknown.contains("Unknown command, use /uclan help to see the list of available commands."));
+        assertFalse(unknown.contains("[CLICK HERE]"));
+        // "clan" from console names its own label in the hint, as it does for players.
+        mark = mark(server);
+        server.run("console: clan nothing");
+        String clanUnknown = console(server, mark);
+        assertTrue(clanUnknown.contains("Unknown command, use /clan help to see the list of available commands."));
+        assertFalse(clanUnknown.contains("[CLICK HERE]"));
+        // The whole console output holds both replies.
+        String all = console(server);
+        assertTrue(all.contains("This command must be used by a player."));
+        assertTrue(all.contains("Unknown command, use /uclan help to see the list of available commands."));
         server.stop();
     }
 
@@ -176,10 +216,31 @@
         join(server, "Jo");
         // After 19 ticks the action has not run; one more tick, 20 in all, makes the admin help
         // appear in console output.
+        long start = mark(server);
         server.run("money Jo 1000", "Jo: /clan create JO", "tick 19");
         assertTrue(server.output.stream().noneMatch(line -> line.contains("Admin Clan Help:")));
+        assertFalse(console(server, start).contains("Admin Clan Help:"));
         server.run("tick");
         assertTrue(server.output.stream().anyMatch(line -> line.contains("Admin Clan Help:")));
+        assertEquals(1, countConsole(server, start, "Admin Clan Help:"));
+        // The action runs once; later ticks do not run it again.
+        long after = mark(server);
+        server.run("tick 40");
+        assertFalse(console(server, after).contains("Admin Clan Help:"));
+        assertEquals(1, countConsole(server, start, "Admin Clan Help:"));
+        server.stop();
+    }
+
+    @Test
+    void everyCommandActionRunsOnce() throws Exception {
+        // Two entries in create_clan_commands; once their delay has passed each has run exactly
+        // once, so the admin help appears twice in console output and no more.
+        ServerHarness server = server("config.yml", "Clan:\n  command_actions:\n    create_clan_commands:\n"
+                + "    - /uclan help %clantag%\n    - /uclan help %clantag%\n");
+        join(server, "Kit");
+        long start = mark(server);
+        server.run("money Kit 1000", "Kit: /clan create KT", "tick 20", "tick 40");
+        assertEquals(2, countConsole(server, start, "Admin Clan Help:"));
         server.stop();
     }
 }
